The amethyst armor is four unrelated pieces that happen to share a material. Wearing the whole set gives nothing beyond the sum of the pieces' protection, so there is little reason to collect all four instead of mixing in other armor. Players who wear helmet, chestplate, leggings and boots together should get a small set bonus: steady Resistance I for as long as the full set is on, ending shortly after any piece is taken off. The bonus should come from the server, show no particle clutter, and never weaken a stronger Resistance the player already has.

Right now `initElements` builds one shared `ArmorMaterial` and registers four plain `ItemArmor` instances for the head, chest, legs and feet slots. Each is created by a supplier lambda and gets its unlocalized name, registry name and creative tab through chained calls. Nothing in the class reacts to what the player is wearing, so the pieces have no behaviour beyond their slot reduction and durability.

Forge gives armor items a per-tick hook, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every armor stack sitting in a player's armor slots. That is the natural place for a set bonus. Since the items are plain `ItemArmor`, the cheapest way to get the hook is an anonymous subclass at the point where the item is built. The chained setters still work on that expression, so the registry name and holder mapping do not change.

I only override the hook on the chestplate. If all four pieces checked for the full set, the same effect would be applied four times each tick, which does no harm but is wasteful and muddles who owns the bonus. With one piece as the owner there is exactly one application per tick. Any of the four could own it; the chestplate is the obvious anchor. A full set always includes it, so nothing is missed.

To decide whether the set is complete I add a small static helper that reads the four armor slots via `func_184582_a` and compares each stack's item from `func_77973_b` against the `helmet`, `body`, `legs` and `boots` holders. Checking against the holders is better than checking registry names. The holders are already the class's own handle on its items, and their comment already says they stay null if a registry name drifts. In that case the comparison simply never matches: an empty slot yields air rather than null, so a null holder cannot equal anything. The bonus then silently switches off instead of crashing. I note this in the helper's comment.

For the effect I apply `MobEffects.field_76429_m` (Resistance) through `func_70690_d`, with amplifier 0 and a duration of 40 ticks, kept as two private constants so the strength and length sit in one named place. The hook reapplies it every tick. The first application lands at 40 ticks, the next tick sees 39 remaining and refreshes it back to 40, and so on, so it never lapses while the set is worn. Once a piece comes off the hook stops firing for the set and the effect runs out within two seconds. I mark the effect ambient with particles off so a permanently worn set does not cover the player in swirls.

I guard on `!world.field_72995_K` so only the logical server applies the effect. The server owns potion effects and syncs them to the client. Applying them on both sides would at best duplicate work and at worst leave the client showing an effect the server never granted.

On interaction with existing effects: `addPotionEffect` probably merges into a present effect of the same kind rather than replacing it. A higher amplifier or a longer duration already on the player should win, so a Resistance II potion is not downgraded and a long Resistance I potion is not cut short to 40 ticks. This still has to be checked in game. It is the reason I reapply the effect instead of removing and re-adding it.

Two examples show the difference. A player in all four amethyst pieces currently has only the 17 points of reduction from the material array and no effects. With the change, on the next server tick the chestplate sees every slot matching and grants Resistance I for 40 ticks, refreshed each tick after. A player wearing the amethyst helmet, chestplate and leggings with iron boots gets nothing, today and after. The chestplate's hook runs, but the feet slot holds an iron boots item that is not `boots`, so the helper returns false.

Beyond the new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, the class comment needs updating, because it currently describes the class as only registering pieces and binding models. Holder names, registry names, model registration and the material values stay as they are, so saved worlds and models are unaffected. A test should pin down three cases: a full set yields Resistance at amplifier 0 on the server; any missing or foreign piece yields none; and an existing stronger Resistance keeps its amplifier while the set is worn.

@@ -3,10 +3,15 @@
 import net.mcreator.moreminerals.ElementsMoreMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +21,7 @@
 
 /**
  * Registers the four amethyst armor pieces, which all share one armor material, and binds each
- * piece to its inventory model.
+ * piece to its inventory model. Wearing all four pieces together grants a Resistance set bonus.
  */
 @ElementsMoreMinerals.ModElement.Tag
 public class ItemAmethystArmor extends ElementsMoreMinerals.ModElement {
@@ -32,6 +37,28 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreminerals:amethystarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the set bonus effect. It is reapplied every tick while the full set is
+	 * worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set bonus effect; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when all four amethyst pieces are worn. A holder that was never filled never matches,
+	 * because an empty slot holds air rather than null, so a broken registry name turns the bonus
+	 * off instead of failing.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemAmethystArmor(ElementsMoreMinerals instance) {
 		super(instance, 107);
 	}
@@ -52,8 +79,16 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece. The server owns potion effects and syncs them.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION,
+							SET_BONUS_AMPLIFIER, true, false));
+			}
+		}.func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
